The photo collage editor has no error handling around the data it loads. If loading the gradient shapes, the layouts, the template list or the collage data throws, the exception leaves its coroutine unhandled and can take the whole app down, along with the user's unsaved collage. The layout menu's retry is equally unprotected.

A failed load should leave the editor running with whatever did load. Each failure should be logged with what could not be loaded, and the screen should be able to observe it until that data loads successfully. A failed layout retry should return normally instead of throwing. Cancellation must keep working as it does now.

The init block starts three coroutines with viewModelScope.launch: one for GradientShapeLoader, one for TemplateLoader and one for loadCollageData. None of them has a try block or an exception handler. The templates property has the same gap, because emitTemplateList runs directly inside the flow builder. In refreshLayouts, the call to TemplateLoader.load is returned as is, so an exception goes straight to whoever asked for the retry.

The cause of the damage is how coroutines treat a failure in a root launch. viewModelScope has a supervisor job, so one failed loader does not cancel the other two. However, the supervisor does not handle the exception either. It goes to the thread's uncaught exception handler, and on Android that normally ends the process. Missing gradient shapes are a small loss for somebody arranging photos, whereas a crash loses the whole session.

The loaders may already catch some of their own errors, TemplateLoader in particular, since the layout menu has a retry. That still has to be checked, but it does not change my decision. The view model starts these loads, so it is the right place to guarantee that whatever escapes a loader stays contained. Handling that a loader does internally keeps working, because the new code only acts on an exception that actually reaches it.

I considered a CoroutineExceptionHandler passed to the three launches. It would stop the crash there, but it would not cover refreshLayouts, which is a plain suspend function, or the templates flow, which toStateFlow collects. I would then have two or three mechanisms for one rule. A single private suspend function, runLoad, fits all five calls. I nest it inside each launch and inside the flow builder, so the calls in its lambda can still use the same implicit receivers as before.

Swallowing the exception and only logging it would not be enough. lutItems starts as TemplatesLoading, so if the layout load throws before setting anything, the menu would probably look as if it were loading forever. I therefore add loadFailures, a MutableStateFlow holding a map from LoadPart to the exception, in the same style as the other state flows in this class. A screen can observe it and offer the retry for layouts. Showing a message is a separate step in the UI, and nothing here forces it.

Take an IOException thrown by GradientShapeLoader. At present it escapes its launch and reaches the uncaught exception handler. With runLoad, the log gets "Could not load gradient shapes" with the stack trace, loadFailures becomes a map with the single key SHAPES, and the coroutine ends normally. Now suppose the first layout load fails and the user retries successfully. LAYOUTS is in the map after the first attempt, and the successful refreshLayouts removes it. If the retry fails as well, refreshLayouts returns normally and LAYOUTS maps to the newer exception.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would report every closed editor as a failed load. It would also break flow operators that stop a collection by throwing a subclass of it. I rethrow it before the general catch. One consequence is that a loader that lets a withTimeout expire throws a CancellationException too, so such a timeout ends its coroutine quietly and is not recorded. That coroutine already ends quietly today, and I prefer this to guessing which cancellations are real. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces.

Initialization order matters as well. viewModelScope normally dispatches immediately on the main thread, so a loader can begin running while the constructor is still executing. If toStateFlow shares eagerly, that may already happen when templates is initialized. loadFailures is therefore declared above templates, which also puts it ahead of the init block. Otherwise an early failure could hit a null field inside the very code that is meant to handle it.

The change a caller can notice is in refreshLayouts. It no longer throws ordinary exceptions, and it now returns Unit explicitly instead of whatever load returns. The menu's click handling probably just launches it and ignores the result. If some caller wraps it in a try block to show an error, that caller has to read loadFailures instead, so this is worth checking. I state the new contract in the function's comment and extend the header comment to match.

Tests should make one loader throw and check that the other loads still complete and that only the failed part appears in loadFailures. A second test should fail a layout load, retry it successfully and expect the LAYOUTS entry to be gone. A third should cancel a running load and expect no entry at all. Since runLoad calls android.util.Log, local unit tests need either default return values for Android stubs or a mocked Log.

@@ -5,12 +5,14 @@
  * edits update editorState and then call saveUndoState, which pushes a snapshot into
  * undoRedoWrapper. undo and redo restore those snapshots and refresh undoRedoState so the
  * toolbar's buttons follow the stack. Loaders started in init fill shapes, templates and collage
- * data concurrently.
+ * data concurrently. A loader that fails does not stop the editor: its exception is logged and kept
+ * in loadFailures until the same part loads successfully.
  */
 package app.editor.collector
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.auth2.ApiService
@@ -20,6 +22,7 @@
 import app.home.PremiumViewModel
 import collage.CollageItemData
 import app.editor.FilterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow as BlockFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,7 +76,15 @@
     val colorState = MutableStateFlow<List<ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape>>(emptyList())
     /** The layouts that fit the photos (TemplateLoader), as the layout menu shows them. */
     val lutItems = MutableStateFlow<TemplatesUiState>(TemplatesLoading)
-    val templates = toStateFlow(BlockFlow { emitTemplateList() }, emptyList())
+    /**
+     * The parts whose last finished load failed, each with its exception. It is declared above
+     * templates and init because a load can already run while the constructor is executing.
+     */
+    val loadFailures = MutableStateFlow<Map<LoadPart, Exception>>(emptyMap())
+    val templates = toStateFlow(
+        BlockFlow { runLoad(LoadPart.TEMPLATES) { emitTemplateList() } },
+        emptyList()
+    )
     val filterDataList = MutableStateFlow<List<LUTItem>>(emptyList())
     val undoRedoState = MutableStateFlow(UndoRedoUiState())
     private val undoRedoWrapper = UndoRedoWrapper(2)
@@ -81,10 +92,42 @@
 
     init {
         // Each loader runs in its own coroutine, so the three loads run concurrently and are all
-        // cancelled with viewModelScope.
-        viewModelScope.launch { GradientShapeLoader(this@PhotoCollageViewModel).load() }
-        viewModelScope.launch { TemplateLoader(this@PhotoCollageViewModel).load() }
-        viewModelScope.launch { loadCollageData() }
+        // cancelled with viewModelScope. runLoad keeps a failure from escaping its coroutine.
+        viewModelScope.launch {
+            runLoad(LoadPart.SHAPES) { GradientShapeLoader(this@PhotoCollageViewModel).load() }
+        }
+        viewModelScope.launch {
+            runLoad(LoadPart.LAYOUTS) { TemplateLoader(this@PhotoCollageViewModel).load() }
+        }
+        viewModelScope.launch {
+            runLoad(LoadPart.COLLAGE_DATA) { loadCollageData() }
+        }
+    }
+
+    /** The separately loaded parts of the editor; the label names the part in log messages. */
+    enum class LoadPart(val label: String) {
+        SHAPES("gradient shapes"),
+        LAYOUTS("layouts"),
+        TEMPLATES("template list"),
+        COLLAGE_DATA("collage data")
+    }
+
+    // Runs one load and records its failure instead of passing it on to the calling coroutine.
+    private suspend fun runLoad(part: LoadPart, load: suspend () -> Unit) {
+        try {
+            load()
+            loadFailures.update { it - part }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is neither logged nor recorded.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load ${part.label}", e)
+            loadFailures.update { it + (part to e) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoCollageViewModel"
     }
 
     // Lists the items grouped by category with a divider after each group; the last divider is dropped.
@@ -180,8 +223,13 @@
         PhotoCollageState(template = editorState.value.template, selectedItem = editorState.value.selectedItem)
 
     // Pushes the current state onto the undo stack unless nothing has changed.
-    /** The layouts fetched again (the layout menu's retry, ClickActionListener kind 27). */
-    suspend fun refreshLayouts() = TemplateLoader(this).load()
+    /**
+     * The layouts fetched again (the layout menu's retry, ClickActionListener kind 27). It returns
+     * normally when the fetch fails; loadFailures then holds the exception under LAYOUTS.
+     */
+    suspend fun refreshLayouts() {
+        runLoad(LoadPart.LAYOUTS) { TemplateLoader(this).load() }
+    }
 
     fun saveUndoState() {
         // Without a template, toUndoRedoState has no template for the snapshot, so nothing is
